A product line in the loading details shows leftovers when its record is incomplete. With no standard text and a missing dimension, the word "null" lands in the specification, as in "6000*1500*null". A missing weight leaves a bare "吨" before the count, a missing count gives "null件" or a bare "件", and an empty piece number still gets its value field and divider. Warehouse staff read these lines while loading, so a gap must look like a gap. Show only what the record holds, keep it clear which dimension is missing, and leave complete records exactly as they appear today.

Each product line is assembled from a record whose fields may not all be filled in, and the present code joins them as though they always were. When the standard text is empty, the specification is built by plain concatenation of length, width and thickness around asterisks. Java turns a null reference into the four letters "null" during concatenation, so a gap in the data becomes a word on the screen. The quantity text is joined in the same unconditional way, with both units always present.

The specification is the worst case. Take length 6000, width 1500 and no thickness. The present expression gives "6000*1500*null". If the thickness is an empty string instead, it gives "6000*1500*", which looks like truncated text. If none of the three is known, a null record reads "null*null*null" and an empty one reads "**". None of these tells the reader anything useful, and the first looks like a fault in the app.

The quantity has the same flaw with units. A weight of 12.5 and a count of 3 give "12.500吨  3件", which is right. With a blank weight the comment beside the code openly accepts "吨  3件", a unit of tonnes with no number in front of it. Somebody loading a truck could take that for a display fault or for a number that was cut off. A missing count is no better: a null reference gives "12.500吨  null件" and an empty string gives "12.500吨  件".

The piece number has a narrower problem. Its branch tests only for a null reference, so an empty string takes the path that makes the value and the divider visible and then has nothing to show. The neighbouring comment says that without a piece number those two are hidden and the label stays. An empty string is plainly a record without a piece number, so it belongs on that second path. I keep the label visible, because that is stated as intended behaviour and the gap itself is not the fault.

For the dimensions I consider simply skipping whatever is missing. That reads neatly but loses information: with no length, width 1500 and thickness 8, the result would be "1500*8", and nobody could tell which two dimensions those are. Position is the only thing that identifies each number here. So a missing dimension is drawn as a dash in its own place, giving "-*1500*8", and the first example becomes "6000*1500*-". When all three are missing there is no position worth preserving, and the specification is left blank.

For the quantity the opposite choice is right, because each number carries its own unit. Dropping the weight together with "吨" leaves "3件", which cannot be mistaken for anything else. Dropping the count together with "件" leaves "12.500吨". The two spaces between them are a separator, so they appear only when both sides exist. If neither is known the field is empty. No dash is needed, since the unit already says which number is being read.

I do not want to assume more about the getter types than the code reveals. Concatenation accepts anything, so the length or the count may be text, a boxed number or a primitive. A small conversion that takes any object and returns an empty string for null covers all of these, with primitives boxed on the way in. For a value that exists it yields the same characters that concatenation yields today, so complete records do not change by a single digit.

Zero deserves a separate thought. A count of 0 or a width of 0 is a value, not a gap, and the present code prints it. It is tempting to treat zero as missing for dimensions, but the code gives no evidence that zero means unknown, and guessing could hide a real data mistake from the people who should notice it. Zero therefore stays as it is, and only null and empty text count as missing.

The weight text needs no new parsing. By the time the quantity is written, the weight is either a formatted number or an empty string, as the existing comment about a blank weight confirms. I can rely on that and decide only how the two parts are put together. A weight that cannot be read as a number therefore also loses its lone unit, which is the same gap from the reader's point of view.

I put the joining rules into small private methods, one for the specification and one for the quantity. Inline conditions would work, but the binding method already mixes views, visibility and text, and the rules for a dash and for a separator are easier to check when each stands alone. The public surface stays the same: the parent row adapter still constructs this adapter with a context and passes in the current-stock flag, and neither step is involved in this problem.

Two comments have to follow the behaviour. The one on the specification says that the values are joined exactly as the getters return them, which no longer holds for a missing one. The one on the quantity describes the lone unit as the expected result and would be plainly false. The remark on the piece number should also say that empty text counts as having none, so that nobody narrows the test to null again.

A test should bind a record and read the text views. It should pin "12.500吨  3件" for a complete quantity, "3件" without a weight, "12.500吨" without a count and an empty text without either. For the specification it should pin "6000*1500*8" unchanged, "6000*1500*-" for both a null and an empty thickness, and blank when all three are missing. An empty piece number should hide the value and the divider. Since views are recycled, binding an incomplete record after a complete one is worth including as well; the specification and quantity texts are set on every bind and the piece number's value is hidden when there is none, so nothing from the earlier record should stay visible.

@@ -3,6 +3,7 @@
  * standard text or the length, width and thickness. It also shows the pack, the production list
  * number, an optional piece number, and the weight with three decimals plus the item count. The
  * row-level current-stock flag is held here and handed to each item layout through the binding.
+ * Values missing from the record never show as "null" and leave no lone unit behind.
  */
 package com.quaberio.task.ui_v2.loading.adapter;
 
@@ -20,6 +21,11 @@
 import java.text.DecimalFormat;
 
 public class ProductInformationAdapter extends BaseMultiItemAdapter {
+
+    /**
+     * Stands in for a single missing dimension, so the other two keep their positions.
+     */
+    private static final String MISSING_DIMENSION = "-";
 
     /**
      * Set once per nested list by the parent row adapter and read from the item layout via the
@@ -44,11 +50,13 @@
 
             mBinding.tvwarehouseValue2.setText(detailsBean.getCommodityName());
 
-            // With no standard text, the specification is built as length*width*thickness, joined
-            // with asterisks exactly as the getters return them.
+            // With no standard text, the specification is built as length*width*thickness. Known
+            // values are joined as the getters return them, missing ones are marked.
             if (TextUtils.isEmpty(detailsBean.getStandard())) {
-                mBinding.tvSpecificationsValue.setText(
-                        detailsBean.getLength() + "*" + detailsBean.getWidth() + "*" + detailsBean.getThickness());
+                mBinding.tvSpecificationsValue.setText(buildSpecification(
+                        textOf(detailsBean.getLength()),
+                        textOf(detailsBean.getWidth()),
+                        textOf(detailsBean.getThickness())));
             } else {
                 mBinding.tvSpecificationsValue.setText(detailsBean.getStandard());
             }
@@ -56,9 +64,9 @@
 
             mBinding.carListnoValue.setText(detailsBean.getProdListNo());
 
-            // With a piece number, its label, value and divider are all shown. Without one, the
-            // value and divider are hidden but the label stays visible.
-            if(detailsBean.getSgsign()!=null){
+            // With a piece number, its label, value and divider are all shown. Without one (null
+            // or empty), the value and divider are hidden but the label stays visible.
+            if(!TextUtils.isEmpty(detailsBean.getSgsign())){
                 mBinding.tvpieceNo.setVisibility(View.VISIBLE);
                 mBinding.tvpieceNoValue.setVisibility(View.VISIBLE);
                 mBinding.line8.setVisibility(View.VISIBLE);
@@ -85,10 +93,43 @@
             }
 
 
-            // Weight 12.5 and count 3 give "12.500吨  3件". A blank weight still shows the unit, as
-            // "吨  3件".
-            mBinding.tvGrossweightValue1.setText(weightStr + "吨" + "  " + detailsBean.getCount() + "件");
+            // Weight 12.5 and count 3 give "12.500吨  3件". A blank weight drops its unit too and
+            // leaves "3件".
+            mBinding.tvGrossweightValue1.setText(buildQuantity(weightStr, textOf(detailsBean.getCount())));
         }
+    }
+
+    /**
+     * Joins the dimensions with asterisks. A missing one is marked in its place, as in
+     * "6000*1500*-"; with all three missing the result is blank.
+     */
+    private static String buildSpecification(String length, String width, String thickness) {
+        if (TextUtils.isEmpty(length) && TextUtils.isEmpty(width) && TextUtils.isEmpty(thickness)) {
+            return "";
+        }
+        return dimensionOrMark(length) + "*" + dimensionOrMark(width) + "*" + dimensionOrMark(thickness);
+    }
+
+    private static String dimensionOrMark(String dimension) {
+        return TextUtils.isEmpty(dimension) ? MISSING_DIMENSION : dimension;
+    }
+
+    /**
+     * Joins weight and count, each with its unit. A blank part is left out with its unit, and the
+     * gap between them only appears when both are present.
+     */
+    private static String buildQuantity(String weight, String count) {
+        StringBuilder quantity = new StringBuilder();
+        if (!TextUtils.isEmpty(weight)) {
+            quantity.append(weight).append("吨");
+        }
+        if (!TextUtils.isEmpty(count)) {
+            if (quantity.length() > 0) {
+                quantity.append("  ");
+            }
+            quantity.append(count).append("件");
+        }
+        return quantity.toString();
     }
 
     /**
@@ -105,4 +146,11 @@
     public void setCurrentStock(boolean currentStock) {
         this.currentStock = currentStock;
     }
+
+    /**
+     * Text of a field as it would be concatenated, except that null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
